The stupor jammer's looping buzz sounds the same from a full charge down to an empty one. Only the HUD gauge shows that the jammer is running out, so a player who is watching the fight gets no warning by ear. The buzz should follow the charge instead. It should sag lower as the jammer drains, and once the charge falls into the same low band where the gauge turns red, it should sputter. The gauge and the sound should agree on where "low" begins, so the two warnings always appear together.

Today `Buzz` is built with a fixed volume of 0.6 and never sets `pitch`, so it plays at the sound instance's default pitch for its whole life. Its `tick` only decides whether to stop: when `jamming(player)` turns false or the player is removed, it clears `playing` and calls `stop()`, and otherwise it does nothing. The charge is only ever worked out inside `hud`, as a local value from `getMaxDamage` and `getDamageValue`. The sound has no way to reach that value, and the red threshold is a bare `0.2f` literal inside the gauge's `fill` call.

The sound engine re-reads volume and pitch from a tickable sound instance every tick. That makes `Buzz.tick` the natural place to drive both from the charge, and it avoids restarting the loop. Restarting would fight the `playing` and `isActive(buzz)` logic in `StuporClient.tick`, which exists precisely to keep a single loop alive. So the loop keeps playing and only its two parameters change.

To share the computation, I pull the charge formula out of `hud` into a small static `charge(ItemStack)` helper. `hud` and `Buzz` both call it, so they can never disagree about how full the jammer is. The formula stays the same, so the HUD number and the gauge width come out exactly as they do now. I also replace the literal `0.2f` with a named `LOW` constant and use it for both the red gauge and the sputter. If anyone later changes the threshold, the visual and audible warnings move together. The fixed `0.6f` becomes `VOLUME`, so the sputter can be expressed as a fraction of it and the full-strength value stays 0.6.

For pitch, a linear sag is simple and easy to hear: `Mth.lerp(charge, 0.7f, 1f)`. A full jammer plays at pitch 1.0, which is what it plays at today. I considered a stepped mapping that only changes at the low threshold. That would make the pitch carry no information above 20%, though, and the gauge already covers the threshold itself. I clamp the charge to 0..1 before interpolating. If the damage value ever ran past the max, the charge would go negative and the pitch would drop below the intended floor. `Mth` comes from the same Minecraft library the file already uses, so the only new import is `net.minecraft.util.Mth`.

For the sputter, I drop the volume to a quarter of `VOLUME` on alternating pairs of ticks, keyed on `player.tickCount / 2 % 2`. `hud` already keys its text flash on `tickCount`, so this follows the file's own habit, and the result is deterministic and cheap. A random dropout would sound more organic, but it would also make the rhythm harder to recognise as a signal. The sputter applies only while `charge < LOW`, with the same strict comparison the gauge uses. At exactly 0.2 the gauge is still green and the buzz is still steady.

In `tick` I add a `return` after `stop()`. Without it, a stopping sound would go on to read `getUseItem()` from a player who is no longer jamming. The constructor sets the initial pitch from the current use item. `Buzz` is only constructed from `StuporClient.tick` after `jamming(mc.player)` is true, so the item there is the jammer. This avoids a first tick at full pitch before the update kicks in.

Two examples, both with a max of 200. At damage 50, the charge is 0.75. Today the HUD shows 75, a green gauge, and a buzz at pitch 1.0 and volume 0.6. With the new lines, the HUD is unchanged, and the buzz plays at pitch 0.7 + 0.3 × 0.75 = 0.925 with volume 0.6. At damage 170, the charge is 0.15. Today the gauge is red but the buzz is unchanged at pitch 1.0 and volume 0.6. With the new lines, the pitch is 0.745, and the volume alternates between 0.6 and 0.15 every two ticks.

Callers are unaffected. `AdClient` still calls `StuporClient.tick()` each client tick and `hud(GuiGraphics)` from the GUI render event, and both signatures stay as they are. The new helper and constants are package-level additions. The comment in `hud` that walked through the charge formula moves with it onto the helper, and the gauge comment now refers to `LOW` alongside the 20%.

A test should check a few things. `charge` should return 0.75 for max 200, damage 50. `pitchFor` should return 1.0 at full charge and 0.7 at empty, and should clamp a negative charge to 0.7. A `Buzz` whose player is still jamming at a charge just below `LOW` should alternate volume on two-tick boundaries, while at exactly `LOW` it should keep a steady `VOLUME`. Finally, once jamming stops, `tick` should leave `playing` false and not touch pitch or volume.

@@ -9,6 +9,7 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,8 +26,18 @@
     private static boolean playing;
     private static Buzz buzz;
 
+    /** Below this fraction of charge the gauge turns red and the buzz starts to sputter. */
+    static final float LOW = 0.2f;
+    /** Buzz volume at full strength; sputtering dips to a fraction of it. */
+    static final float VOLUME = 0.6f;
+
     static boolean jamming(LocalPlayer p) {
         return p != null && p.isUsingItem() && p.getUseItem().getItem() instanceof StuporItem;
+    }
+
+    /** Charge is the fraction of durability left; e.g. max 200, damage 50 gives 0.75. */
+    static float charge(ItemStack s) {
+        return (float) (s.getMaxDamage() - s.getDamageValue()) / s.getMaxDamage();
     }
 
     public static void tick() {
@@ -43,9 +54,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (!jamming(mc.player)) return;
         ItemStack s = mc.player.getUseItem();
-        // Charge is the fraction of durability left; e.g. max 200, damage 50 gives 0.75, shown as
-        // 75.
-        float charge = (float) (s.getMaxDamage() - s.getDamageValue()) / s.getMaxDamage();
+        // Charge is shown as a percentage; e.g. 0.75 is shown as 75.
+        float charge = charge(s);
         var f = mc.font;
         Component c = Component.translatable("hud.advancedwar.jamming", Math.round(charge * 100f));
         int w = g.guiWidth(), y = g.guiHeight() - 62;
@@ -53,8 +63,8 @@
         g.drawString(f, c, w / 2 - f.width(c) / 2, y, on ? 0xFFFF5040 : 0xFFE0A040, true);
         int bw = 80, x0 = w / 2 - bw / 2;
         g.fill(x0, y + 11, x0 + bw, y + 14, 0x80000000);
-        // The gauge is 80 px wide and turns red below 20%.
-        g.fill(x0, y + 11, x0 + Math.round(bw * charge), y + 14, charge < 0.2f ? 0xFFFF5040 : 0xFF60E060);
+        // The gauge is 80 px wide and turns red below LOW (20%).
+        g.fill(x0, y + 11, x0 + Math.round(bw * charge), y + 14, charge < LOW ? 0xFFFF5040 : 0xFF60E060);
     }
 
     static final class Buzz extends AbstractTickableSoundInstance {
@@ -65,9 +75,15 @@
             this.player = player;
             looping = true;
             delay = 0;
-            volume = 0.6f;
+            volume = VOLUME;
+            pitch = pitchFor(charge(player.getUseItem()));
             // A relative sound at the default zero offset stays on the listener.
             relative = true;
+        }
+
+        /** Full charge plays at normal pitch; an empty jammer sags to 0.7. */
+        static float pitchFor(float charge) {
+            return Mth.lerp(Mth.clamp(charge, 0f, 1f), 0.7f, 1f);
         }
 
         @Override
@@ -78,7 +94,13 @@
             if (!jamming(player) || player.isRemoved()) {
                 playing = false;
                 stop();
+                return;
             }
+            // The buzz tracks the charge: it sags in pitch as the jammer drains and, below LOW,
+            // sputters by dipping every other pair of ticks.
+            float charge = charge(player.getUseItem());
+            pitch = pitchFor(charge);
+            volume = charge < LOW && player.tickCount / 2 % 2 == 0 ? VOLUME * 0.25f : VOLUME;
         }
     }
 }
